On the operation edit screen, someone working from a hardware keyboard can leave with the back key but has no key for saving; they must reach for the start icon. Let Ctrl+S save the operation and close the screen, just as that icon does.

The screen has two ways out. The start icon saves the fragment's result and closes, while the end icon and the back key close at once or ask before dropping changes. Only the discarding side has a key. The activity defines no shortcut of its own for saving, so on a tablet with a keyboard the user types a value and then has to touch the screen to keep it. Ctrl+S is the usual key for this.

I override onKeyShortcut rather than the general key-down callback. The platform offers Ctrl combinations there once the focused view has had its turn, so plain typing never reaches this code, and a text field keeps its own shortcuts such as Ctrl+C. The handler calls commitResult, which already asks the edit fragment to save, and then finish. The order matters: the result has to be set before the activity finishes, or the caller would probably receive a cancelled result. I don't route this through the discard dialog, because saving drops nothing.

The match is exact. KEYCODE_S with only Ctrl held gives true from hasModifiers(META_CTRL_ON), so the operation is saved, the screen closes and the method returns true; today the same keys save nothing here. Ctrl+Shift+S carries an extra modifier, so it fails the check and goes to super.onKeyShortcut, as does Ctrl+D. Caps lock does not count as a modifier in that check, so Ctrl+S still works with it on.

Saving finds the fragment through getEditFragment, so it must be attached. Shortcuts arrive only when the window has focus, by which time the fragment should be in place, the same assumption the start icon makes. The class comment lists how the screen is left, so it should mention the key. A test should pin down that Ctrl+S on a changed operation delivers the same result as the start icon and finishes the activity, and that Ctrl+Shift+S leaves it open.

@@ -4,13 +4,15 @@
  * start icon saves the fragment's result and closes. The end icon and back key close at once when
  * nothing changed; otherwise they ask through a discard-changes dialog and close only on its
  * positive button. Saving and the modified check both look the fragment up by container id, so it
- * must already be attached.
+ * must already be attached. Ctrl+S on a hardware keyboard does the same as the start icon: it
+ * saves and closes without asking.
  */
 package com.miui.fenrimex.autotask;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,18 @@
 
     private void commitResult() {
         this.getEditFragment().saveResult();
+    }
+
+    // Keyboard counterpart of the start icon; only plain Ctrl+S counts, without Shift or Alt
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // The result has to be set before the activity finishes.
+            this.commitResult();
+            this.finish();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     // The edit fragment is hosted in android.R.id.content
